Saving the settings opens settings.ser for writing immediately, which empties the file before anything new is in it. If a save fails halfway, for example because one device cannot be serialized or the disk fills up, the previous good file is already gone. The next start then only prints an error and comes up with none of the user's rooms or devices. Saving should never destroy the last complete settings. Loading should recover from a damaged main file by using the previous save, while a first start without any file behaves as it does today.

Right now saveSettings builds the path to settings.ser and creates the file if it is missing. It then opens a FileOutputStream on that very file and writes rooms, devices, the two auto-switch lists, timerOn and currentDesign through an ObjectOutputStream. Opening a FileOutputStream truncates the target at once. From that moment until the last writeInt, the only copy of the user's configuration on disk is incomplete. The try-with-resources closes the streams on failure, but by then the old content is already lost.

Look at loadSettings. It reads all six values into locals and copies them into Settings only after the whole file has been read, as its German comment says. That guards the in-memory state against a half-read file, but it cannot bring the lost data back. Take a save where writing Settings.devices throws a NotSerializableException because one device holds something that is not serializable. Under the present lines settings.ser then holds the stream header, the rooms list and whatever the stream wrote before failing. The exception is printed and the save is abandoned. On the next start, reading the devices object fails with some IOException. loadSettings prints it and the program runs with default Settings, so every room and device the user had is gone for good.

The fix rests on two pieces. First, saving writes the new state into a temporary file next to settings.ser, called settings.ser.tmp. Only once both streams are closed without an exception does the existing settings.ser get moved to settings.ser.bak. After that the temporary file is moved into its place. Both moves use Files.move with StandardCopyOption.REPLACE_EXISTING, because the backup already exists on every save after the second. Second, loading tries settings.ser first and falls back to settings.ser.bak if that fails. The stored format does not change at all: the same six values in the same order with the same types. A file written by the old code therefore loads unchanged.

I considered asking for StandardCopyOption.ATOMIC_MOVE on the final rename. Some filesystems do not support it and throw AtomicMoveNotSupportedException, which would turn every save there into a failure. A plain move within one folder is close enough, and the backup covers the one window where it could go wrong. That window is this: the old file has already become settings.ser.bak, but the move from tmp fails. Then settings.ser is missing, the loader gets a FileNotFoundException, and it reads the backup. The user loses only the changes from that one save. Nothing older is lost.

With the temp file, the old createNewFile block is no longer needed. FileOutputStream creates settings.ser.tmp by itself, and settings.ser is only ever produced by the move. A failure to create the temp file still surfaces as an IOException, a FileNotFoundException, so the Javadoc's promise about failed file creation still holds. I also build the file paths from the already computed folder string fn instead of repeating System.getProperty three more times. The Javadoc and the comment before the write block have to be rewritten, because they now describe the temp file. The header comment at the top of the class should name the backup file too.

For loading, I don't want to re-indent the whole read block. So the existing body moves into a private loadSettingsFrom(String fn) that returns true after the values have been taken over and false after printing an exception. Its try, catch and print lines stay as they are. The public loadSettings keeps its name and signature, which matters because Main calls it without arguments and DeviceControl calls saveSettings the same way. It first tries settings.ser. Only if that fails and settings.ser.bak exists does it try the backup. The existence check matters for the first start. Today a missing file prints exactly one FileNotFoundException, and under the new lines it is still exactly one. Without the check it would print a second error for a backup that never existed.

In the NotSerializableException example, the new save leaves a broken settings.ser.tmp and prints the exception. The move block is never reached, so settings.ser and settings.ser.bak stay exactly as they were. The next start loads the last complete settings with no error at all. In a normal save on a machine that already has settings.ser, the result is a fresh settings.ser holding the current state and a settings.ser.bak holding the state from the previous save. The settings.ser.tmp file disappears in the move.

Some edge cases remain. A leftover settings.ser.tmp from an earlier failed save is simply overwritten, because FileOutputStream truncates it. If both settings.ser and settings.ser.bak are damaged, two errors are printed and Settings stay as they are, which matches the old promise about leaving the current Settings in place. A file that reads completely but stores a design outside 1 to 4 still counts as a successful load. setBackground then changes neither the background nor currentDesign, just as before, and the backup is not consulted. The backup is for unreadable files, not for odd values. A ClassCastException from the unchecked casts is not caught today and I leave it that way, since this feature is not about validating types.

A test should point user.home at a temporary folder. After two saves with different rooms, settings.ser.bak should contain the first state and settings.ser the second. A test should overwrite settings.ser with a few random bytes and check that loadSettings restores the state from the backup. With neither file present, loadSettings should leave Settings unchanged and print a single line. Deleting settings.ser but keeping the backup should load the backup, which covers the gap between the two moves.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads the persistent part of Settings as one Java serialization file at
- * user.home/smarthomesystem/settings.ser. saveSettings writes rooms, devices, both auto-switch
+ * user.home/smarthomesystem/settings.ser, keeping the previous save as settings.ser.bak next to
+ * it. saveSettings writes rooms, devices, both auto-switch
  * name lists, timerOn and currentDesign in that order. loadSettings must read them in the same
  * order and with the same types.
  */
@@ -12,12 +13,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class FilesystemOperations {
 	private static FilesystemOperations instance;
 	private String foldername = "smarthomesystem";
 	private String filename = "settings.ser";
+	private String backupFilename = "settings.ser.bak";
+	private String tempFilename = "settings.ser.tmp";
 	
 	private FilesystemOperations(){
 		
@@ -32,7 +37,7 @@
 	
 	/**
 	 * Any IOException, including a failed folder or file creation, is printed and the save is
-	 * abandoned.
+	 * abandoned. The last complete save then stays available, as settings.ser or as its backup.
 	 */
 	public void saveSettings(){
 		String fn = System.getProperty("user.home") + File.separator + foldername;
@@ -41,14 +46,14 @@
 			if(!folder.exists()){
 				folder.mkdir();
 			}
-			File f = new File(System.getProperty("user.home") + File.separator + foldername + File.separator + filename);
-			if(!f.exists()){
-				f.createNewFile();
-			}
+			File f = new File(fn + File.separator + filename);
+			File tmp = new File(fn + File.separator + tempFilename);
+			File backup = new File(fn + File.separator + backupFilename);
 
-			// try-with-resources closes both streams, flushing the object stream, even when a
-			// write fails.
-			try(FileOutputStream file = new FileOutputStream(f);
+			// the new state goes into a temporary file first, so a save that fails halfway
+			// leaves settings.ser untouched. try-with-resources closes both streams, flushing
+			// the object stream, even when a write fails.
+			try(FileOutputStream file = new FileOutputStream(tmp);
 				ObjectOutputStream o = new ObjectOutputStream(file)){
 				o.writeObject(Settings.rooms);
 				o.writeObject(Settings.devices);
@@ -57,17 +62,33 @@
 				o.writeBoolean(Settings.timerOn);
 				o.writeInt(Settings.currentDesign);
 			}
+			// only a completely written file replaces settings.ser; the old one becomes the backup
+			if(f.exists()){
+				Files.move(f.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}catch(IOException e){
 			System.err.println(e);
 		}
 	}
 	
 	/**
-	 * A missing or unreadable file is only printed, leaving the current Settings in place.
+	 * A missing or unreadable file is printed. If a backup from an earlier save exists, it is
+	 * loaded instead; if that fails too, the current Settings stay in place.
 	 */
 	public void loadSettings(){
+		String folder = System.getProperty("user.home") + File.separator + foldername + File.separator;
+		if(!loadSettingsFrom(folder + filename) && new File(folder + backupFilename).exists()){
+			loadSettingsFrom(folder + backupFilename);
+		}
+	}
+	
+	/**
+	 * Reads one settings file and takes it over only if it was read completely. Returns false
+	 * after printing the error if the file is missing or unreadable.
+	 */
+	private boolean loadSettingsFrom(String fn){
 		try{
-			String fn = System.getProperty("user.home") + File.separator + foldername + File.separator + filename;
 			try(FileInputStream file = new FileInputStream(fn);
 				ObjectInputStream o = new ObjectInputStream(file)){
 				// erst alles lesen, dann uebernehmen: eine halb gelesene Datei aendert nichts
@@ -87,10 +108,12 @@
 				// neither.
 				Settings.setBackground(design);
 			}
+			return true;
 		}catch(IOException e){
 			System.err.println(e);
 		}catch(ClassNotFoundException e){
 			System.err.println(e);
 		}
+		return false;
 	}
 }
